When a Bluetooth link connects or drops, the receiver only reports "connected" or "not connected". It does not say which device the event came from. A screen that cares about one specific paired device cannot tell its own link going down from any other device's link going down. It ends up reacting to every ACL event. We want a way to subscribe to link changes and be told the affected device along with the connected state. Code that only wants the flag should keep working exactly as today, with no changes on its side.

Today onReceive handles ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED in the same way. If mBluetoothDeviceStateChangedListener is set, it calls onBluetoothDeviceStateChanged with true or false, and nothing else goes out. The comment above those cases says so directly: only a connected flag is passed on, so a link event from any device triggers the same callback. The broadcast itself carries the device in BluetoothDevice.EXTRA_DEVICE, but the receiver never reads it. A subscriber that wants to know whether its own device dropped therefore has to register a second receiver of its own, which is the gap.

The obvious shortcut is to change BluetoothDeviceStateChangedListener so it takes the device as well. That breaks every class implementing it. Adding a default method instead depends on the project's language level for interfaces, which I would rather not rely on. So I keep that interface untouched and add a separate listener interface next to it. It has one method that receives the BluetoothDevice and the isConnected flag. It gets its own field and its own setter, and follows the same rules as the other streams: one listener, a later call replaces the earlier one, and null silences it.

Both ACL cases in onReceive go through one private helper that takes the intent and the connected flag. The helper first notifies the flag-only listener exactly as the two cases do now, with the same null check and the same argument. Then, if the new listener is set, it reads EXTRA_DEVICE and passes the device and the flag. Reading the extra only when someone wants it keeps the old path doing exactly what it did. Folding both cases into one helper also stops the connected and disconnected branches from drifting apart. The file already uses a helper, handleBluetoothState, for the adapter case.

Order matters a little when both listeners are set. The flag-only listener runs first, then the device-aware one. I state that in the doc comment on the listener fields, so nobody has to guess which one sees the event first.

On the edge cases: EXTRA_DEVICE should always be present on ACL broadcasts, but if it is missing, getParcelableExtra returns null. I pass that null through instead of dropping the event. The connected state is still real information, and skipping the callback would hide a link change. The new interface's doc says the device may be null in that case. getParcelableExtra(String) with type inference is the long-standing form. It is deprecated on newer platform levels but still works, and it needs no new imports because BluetoothDevice and Intent are already imported.

Some things need mending along the way. The comment in onReceive about only a flag being passed becomes false, so I rewrite it: the flag-only listener still hears any device alike, while the connection listener also learns which device it was. The field comment gains the ordering sentence. The adapter-state path, getIntentFilter and the existing setters stay as they are. The injectable no-argument constructor that the generated factory calls is also unchanged.

Two examples. First, an ACL_CONNECTED intent whose EXTRA_DEVICE is device D, with only the old listener set. Today that listener gets true. After the change it still gets true and nothing else runs. Second, the same intent with both listeners set. The old listener gets true, then the new one gets D and true. An ACL_DISCONNECTED intent with no EXTRA_DEVICE and only the new listener set yields null and false. Today that event reaches nobody.

A test should pin down the following with a Robolectric-style intent. The flag-only listener receives the same boolean as before for both actions. The device-aware listener receives the exact device from the extra. Null arrives when the extra is absent. Clearing the new listener with null silences it without affecting the flag-only stream.

@@ -35,9 +35,11 @@
 
     /**
      * Each stream holds one listener; a later setter call replaces the earlier one, and passing
-     * null silences that stream.
+     * null silences that stream. ACL link events feed both device listeners, the flag-only one
+     * first and then the one that is also told which device changed.
      */
     private BluetoothDeviceStateChangedListener mBluetoothDeviceStateChangedListener;
+    private BluetoothDeviceConnectionListener mBluetoothDeviceConnectionListener;
     private BluetoothStateChangeListener mBluetoothStateChangedListener;
 
     @Inject
@@ -53,17 +55,13 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 handleBluetoothState(intent);
                 break;
-            // Only a connected flag is passed on, not which device, so a link event from any
-            // device triggers the same callback.
+            // The flag-only listener still hears a link event from any device the same way; the
+            // connection listener is also told which device it was.
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                if (mBluetoothDeviceStateChangedListener != null) {
-                    mBluetoothDeviceStateChangedListener.onBluetoothDeviceStateChanged(true);
-                }
+                handleDeviceConnection(intent, true);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                if (mBluetoothDeviceStateChangedListener != null) {
-                    mBluetoothDeviceStateChangedListener.onBluetoothDeviceStateChanged(false);
-                }
+                handleDeviceConnection(intent, false);
                 break;
         }
     }
@@ -94,12 +92,28 @@
         }
     }
 
+    private void handleDeviceConnection(Intent intent, boolean isConnected) {
+        if (mBluetoothDeviceStateChangedListener != null) {
+            mBluetoothDeviceStateChangedListener.onBluetoothDeviceStateChanged(isConnected);
+        }
+        if (mBluetoothDeviceConnectionListener != null) {
+            // EXTRA_DEVICE is normally present on ACL broadcasts; if it is missing the listener
+            // gets null rather than being skipped.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            mBluetoothDeviceConnectionListener.onBluetoothDeviceConnectionChanged(device, isConnected);
+        }
+    }
+
     public void setOnBluetoothDeviceStateChangedListener(BluetoothDeviceStateChangedListener mBluetoothDeviceStateChangedListener) {
         this.mBluetoothDeviceStateChangedListener = mBluetoothDeviceStateChangedListener;
     }
 
     public void setOnBluetoothStateChangedListener(BluetoothStateChangeListener mBluetoothStateChangedListener) {
         this.mBluetoothStateChangedListener = mBluetoothStateChangedListener;
+    }
+
+    public void setOnBluetoothDeviceConnectionListener(BluetoothDeviceConnectionListener mBluetoothDeviceConnectionListener) {
+        this.mBluetoothDeviceConnectionListener = mBluetoothDeviceConnectionListener;
     }
 
     /**
@@ -114,4 +128,12 @@
         //设备连接/断开时回调当前连接状态
         void onBluetoothDeviceStateChanged(boolean isConnected);
     }
+
+    /**
+     * Called on every ACL connect or disconnect with the device the broadcast names; device is
+     * null only if the broadcast carried no EXTRA_DEVICE.
+     */
+    public interface BluetoothDeviceConnectionListener {
+        void onBluetoothDeviceConnectionChanged(BluetoothDevice device, boolean isConnected);
+    }
 }
